The user center always wires all seven rows straight to their screens. When a screen is not ready for a build, such as the wallet, the trade list or the questionnaire, the only way to hide it is to edit the listener setup by hand. The class already has an "in development" alert that nothing reaches. Whoever creates the user center should be able to mark any of these entries as not yet available, before the screen is shown. Tapping such a row should then show that alert instead of opening the screen. Every other row should keep working exactly as it does now.

Today initUserCenterLayout builds seven GestureTouchListener objects in a row. It gives each one a method name and the argument "w" through setEvent, and attaches it to one of the LinearLayouts usercenter_row2 to usercenter_row8. The mapping is fixed in code. Row 2 goes to intoUserInfo, row 3 to intoMoneyBag, row 4 to intoMyCollection, row 5 to intoMyJiaoYi, row 6 to intoUserAddress, row 7 to reSetAnswer and row 8 to intoUserAsk. Each block repeats the same four statements and changes only the string and the row id.

noKaiFa(String ww) sits in the same class. It posts "showEasyMessageAlert" with the text "正在开发中.." to the MessageBus, and no row in this layout is bound to it. Its signature takes a single String, the same shape as the navigation methods, so a listener set up with setEvent("noKaiFa", "w") can reach it. The gap is that there is no way to route a row to it without rewriting one of the seven blocks. The fragment is created from other places, for example as `myact = new wellario.sample.MyUserCenter();` in the WeChat entry activity. Those callers have no hook to say which entries should stay closed.

What I want is a small per-instance switch, keyed by the same method name the row already targets. The caller that creates the fragment can call disableEntry("intoMoneyBag"). When the layout is built, row 3 then gets a listener for "noKaiFa" instead of "intoMoneyBag". enableEntry undoes it, and isEntryEnabled answers the question, so a test or a caller can check the state. Both mutators return this, so a creator can chain them right after new.

I key the switch by method name rather than by row id or row number. The method name is already the identity each row is wired by, and callers outside this class cannot refer to R ids in a meaningful way. A row number such as 3 would also silently shift meaning if the layout is ever reordered. The names are plain strings here already, so this adds no new kind of coupling. It reuses the one that exists.

Another route would be to put a check at the top of every into method, such as intoMoneyBag, and bail out to noKaiFa from inside it. I don't want that. Those methods are public, and other code may call them directly to navigate. The switch is about what the row on this screen does, not about whether MyUserBag may ever be opened. Keeping the decision at the point where the row is bound leaves every navigation method unchanged.

To avoid writing the enabled-or-not choice seven times, I fold the seven blocks into a private helper bindRow(int rowId, String methodName). The helper creates the GestureTouchListener, picks the method name or "noKaiFa", looks the row up through getView().findViewById with the same LinearLayout cast as before, and sets the touch listener. initUserCenterLayout becomes seven bindRow calls in the original order with the original names. The listener is configured and attached just as before, with the setEvent call still ahead of the view lookup within each row. The Chinese comment about handing the touch event to the background stays above the calls.

The set itself is a private final HashSet<String>, so I need java.util.HashSet and java.util.Set as new imports. I keep to the explicit type argument rather than the diamond form, in line with the rest of the file's older style. disableEntry ignores null, so a careless caller cannot put a null key in. enableEntry on a name that was never disabled is a no-op. A name that matches no row, such as a typo or "noKaiFa" itself, is harmless. Nothing looks it up, and every row stays enabled.

Timing matters. The set is read only while initUserCenterLayout runs, and that happens from onActivityCreated after super. So entries must be disabled before the fragment's view is created, which fits the pattern where the creator sets fields on parent.myact before calling showNextFragment. Calling disableEntry after the view exists changes nothing on screen until the view is built again. When the fragment is popped back to and its view is recreated, onActivityCreated runs again and the current set is applied. I will say this in the field's doc comment so nobody expects a live toggle.

Another edge case: the set lives only in the instance. If the system recreates the fragment through its default constructor, the set starts empty and every row is enabled again. This matches how the other configuration fields in this code base, such as MyUserInfo's public fields, behave, so I don't try to persist it.

Two taps show the behaviour. With nothing disabled, tapping usercenter_row3 calls intoMoneyBag("w"). That puts a new MyUserBag in parent.myact and calls showNextFragment("usercenter"), which is exactly today's behaviour. After disableEntry("intoMoneyBag"), the same tap calls noKaiFa("w") instead. That posts (5, "showEasyMessageAlert", "0", "正在开发中..") on the MessageBus and leaves parent.myact untouched, so no fragment transition happens. Row 2 in the same run still opens MyUserInfo with the six profile fields copied over.

The disabled case is also a little safer for reSetAnswer. That method calls equals on six values from parent.users and throws if any key is missing. A build that cannot guarantee those keys can now disable "reSetAnswer", and row 7 then only shows the alert. I don't change reSetAnswer itself.

Some comments need mending. The doc on initUserCenterLayout says renaming an into method means changing "the matching setEvent call". After the change the setEvent calls for rows are in bindRow, and the names live in the bindRow calls, so I reword it. I also mention the fallback to noKaiFa there. noKaiFa gets a short doc noting that disabled rows land there, so it no longer looks like dead code. The class header still describes seven rows turned into navigation, which stays true by default, so I leave it.

Nothing that callers rely on changes. myname, getMyName, showBottomMenu and every public into method keep their names and signatures. The line that constructs the fragment with no arguments still compiles and still yields a user center with all seven rows live. The image loading, initUserDuen and the text fields are untouched.

A test should pin down four things. A fresh instance reports every one of the seven names as enabled. After disableEntry("intoMoneyBag") only that name reports disabled, and enableEntry restores it. disableEntry(null) leaves every name enabled. Chaining works, so new MyUserCenter().disableEntry("intoMyJiaoYi").disableEntry("intoUserAsk") disables exactly those two. If the test harness can build the view, it should also check two things: that the row 3 listener targets "noKaiFa" when disabled and "intoMoneyBag" otherwise, and that a disabled tap leaves parent.myact as it was.

@@ -8,6 +8,9 @@
  */
 package wellario.sample;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,34 @@
 	 */
 	public String myname="usercenter";
 	
+	/**
+	 * Method names of rows that are not available yet, for example "intoMoneyBag". A row whose
+	 * target is listed here is bound to noKaiFa instead, so a tap shows the "正在开发中.." alert
+	 * rather than opening the fragment. The set is read when the layout is set up in
+	 * onActivityCreated, so entries must be disabled before the view is created; later changes
+	 * apply the next time the view is built.
+	 */
+	private final Set<String> disabledEntries = new HashSet<String>();
+	
+	/**
+	 * Marks the row that calls methodName as not available. A null name is ignored.
+	 */
+	public MyUserCenter disableEntry(String methodName){
+		if(methodName!=null){
+			disabledEntries.add(methodName);
+		}
+		return this;
+	}
+	
+	public MyUserCenter enableEntry(String methodName){
+		disabledEntries.remove(methodName);
+		return this;
+	}
+	
+	public boolean isEntryEnabled(String methodName){
+		return !disabledEntries.contains(methodName);
+	}
+	
 	
 	@Override
 	public String getMyName(){
@@ -163,6 +194,10 @@
 		this.parent.showNextFragment3("zhuanmoney0");
 	}
 	
+	/**
+	 * Target of every row whose method was passed to disableEntry; ww is the "w" given to the
+	 * row's listener and is not read.
+	 */
 	public void noKaiFa(String ww){
 		MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "正在开发中..");
 	}
@@ -257,8 +292,9 @@
 	/**
 	 * Each row listener gets a method name of this class plus the argument "w". The names are
 	 * plain strings, so renaming any into method or reSetAnswer means changing the matching
-	 * setEvent call. Rows 2 to 8 map to intoUserInfo, intoMoneyBag, intoMyCollection,
-	 * intoMyJiaoYi, intoUserAddress, reSetAnswer and intoUserAsk.
+	 * bindRow call. Rows 2 to 8 map to intoUserInfo, intoMoneyBag, intoMyCollection,
+	 * intoMyJiaoYi, intoUserAddress, reSetAnswer and intoUserAsk. A row whose method was passed
+	 * to disableEntry calls noKaiFa instead.
 	 */
 	public void initUserCenterLayout(){
 		
@@ -275,43 +311,30 @@
 		// follows the screen width rather than a fixed value from the layout.
 		mll.height = tmp.getHeight();
 		
+		//touch 事件赋予到后天去处理
+		bindRow(R.id.usercenter_row2, "intoUserInfo");
+		bindRow(R.id.usercenter_row3, "intoMoneyBag");
+		bindRow(R.id.usercenter_row4, "intoMyCollection");
+		bindRow(R.id.usercenter_row5, "intoMyJiaoYi");
+		bindRow(R.id.usercenter_row6, "intoUserAddress");
+		bindRow(R.id.usercenter_row7, "reSetAnswer");
+		bindRow(R.id.usercenter_row8, "intoUserAsk");
+		
+	}
+	
+	/**
+	 * Attaches a GestureTouchListener to one row. The listener calls methodName with "w", unless
+	 * that name was passed to disableEntry, in which case it calls noKaiFa with "w".
+	 */
+	private void bindRow(int rowId, String methodName){
 		GestureTouchListener tfgl = new GestureTouchListener(this);
-		tfgl.setEvent("intoUserInfo", "w");
-		//touch 事件赋予到后天去处理
-		LinearLayout layout = (LinearLayout) this.getView().findViewById(R.id.usercenter_row2);
+		if(isEntryEnabled(methodName)){
+			tfgl.setEvent(methodName, "w");
+		}else{
+			tfgl.setEvent("noKaiFa", "w");
+		}
+		LinearLayout layout = (LinearLayout) this.getView().findViewById(rowId);
 		layout.setOnTouchListener(tfgl);
-		
-		 tfgl = new GestureTouchListener(this);
-		tfgl.setEvent("intoMoneyBag", "w");
-		layout = (LinearLayout) this.getView().findViewById(R.id.usercenter_row3);
-		layout.setOnTouchListener(tfgl);
-		
-		tfgl = new GestureTouchListener(this);
-		tfgl.setEvent("intoMyCollection", "w");
-		layout = (LinearLayout) this.getView().findViewById(R.id.usercenter_row4);
-		layout.setOnTouchListener(tfgl);
-		
-		tfgl = new GestureTouchListener(this);
-		tfgl.setEvent("intoMyJiaoYi", "w");
-		layout = (LinearLayout) this.getView().findViewById(R.id.usercenter_row5);
-		layout.setOnTouchListener(tfgl);
-		
-		
-		tfgl = new GestureTouchListener(this);
-		tfgl.setEvent("intoUserAddress", "w");
-		layout = (LinearLayout) this.getView().findViewById(R.id.usercenter_row6);
-		layout.setOnTouchListener(tfgl);
-		
-		tfgl = new GestureTouchListener(this);
-		tfgl.setEvent("reSetAnswer", "w");
-		layout = (LinearLayout) this.getView().findViewById(R.id.usercenter_row7);
-		layout.setOnTouchListener(tfgl);
-		
-		tfgl = new GestureTouchListener(this);
-		tfgl.setEvent("intoUserAsk", "w");
-		layout = (LinearLayout) this.getView().findViewById(R.id.usercenter_row8);
-		layout.setOnTouchListener(tfgl);
-		
 	}
 	
 	/**
